The media tab always reopens on the video page. Whenever its view is rebuilt, whether from scrolling far away in the home pager, returning from the back stack, or restoring after the activity is recreated, the user is sent back to videos even if they were looking at photos. Other screens also cannot ask for the photo or video page before the pager is built. The fragment should remember the chosen page, save it with the instance state, and build straight onto it. The highlight and the screen-view report should match that page, and the default should stay videos.

Today buildPage builds the pager and then calls fragPager.setCurrentItem(1, true) unconditionally. Nothing records which page the user last had selected. onPageSelected only updates the top-menu highlight through prepareActivePage and sends the tracking call. So every time buildPage runs on a freshly inflated rootView, the pager lands on index 1, the video page. The fragment is created with new MediaFrag() inside the home pager adapter, so its view is probably destroyed and recreated as the user moves around. Each recreation silently discards the photo selection.

Take an example. The user opens the media tab and gets videos. They tap photo, and onClick calls setCurrentItem(0, true), so onPageSelected(0) highlights photo and tracks "آخرین عکس ها". Then the view is torn down and rebuilt. Under the present lines buildPage runs again, setCurrentItem(1, true) fires onPageSelected(1), and the user is back on videos with "آخرین ویدئوها" tracked. Under the new lines the fragment holds currentPage = 0. buildPage positions the pager on 0, highlights photo and tracks "آخرین عکس ها" once.

The state needs to live in two places. A plain field, currentPage, covers the case where the fragment instance survives but its view does not. onSaveInstanceState writes the same value into the bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. That covers a recreated activity. When there is no saved value, getInt falls back to the current field, and the field starts at PAGE_VIDEO, so first launch behaves exactly as today. I read the bundle in onCreateView rather than adding an onCreate override. onCreateView already receives the same bundle, and I do not know what BaseFrag does in its own lifecycle methods. Keeping the change where the file already works is safer. Both overrides I do add call super first.

The subtle part is the first selection. The present code relies on the listener being attached before setCurrentItem(1, true), so that moving from the pager's initial 0 to 1 fires onPageSelected, and that one callback does the highlight and the first tracking call. That trick breaks once the restored page can be 0. Asking the pager for the item it already considers current fires no onPageSelected, so the photo page would come up with no highlight and no screen view. I could add a special case that calls prepareActivePage only when the page is 0. That splits the same work across two paths. Instead I position the pager first with setCurrentItem(currentPage, false), before the listener exists, and then call prepareActivePage and the tracking step directly for that page. Only after that do I attach the listener. Both pages then take one uniform path, and each build produces exactly one tracking call, which matches today's count for the default page. The comment that explained the old ordering becomes false, so I replace it with one that explains the new ordering. I pass false for smoothScroll because a restored page should simply be shown, not scrolled to.

The two screen names are now needed in two places, the initial build and onPageSelected. So the if/else on pos moves into a small private trackPage(int) helper. The strings stay character for character, and the rule stays the same: pos 1 maps to the video name, pos 0 maps to the photo name, and anything else is not tracked. onPageSelected now does three things: it stores pos into currentPage, calls prepareActivePage, and calls trackPage. The stored value is what makes the saved state accurate.

The hard-coded 0 and 1 are spread over onPageSelected, prepareActivePage and onClick. With a stored index and a bundle entry involved, I name them PAGE_PHOTO and PAGE_VIDEO. They are package-private static finals next to the view fields, so a test in the same package can use them. The values do not change, so the adapter's ordering, photos at 0 and videos at 1, is still what they describe. prepareActivePage keeps its name and public signature. I rename its parameter from currentPage to page, because the new field of that name would otherwise be shadowed inside the method, and that would be confusing to read.

For callers I add a public selectPage(int). If the pager exists, it calls setCurrentItem(page, true), and onPageSelected then updates the field, the highlight and the tracking just as a tap does. If the pager does not exist yet, because building is deferred until the fragment becomes visible or because the view is gone, it only stores the page, and the next buildPage opens on it. Values other than PAGE_PHOTO and PAGE_VIDEO are ignored, because the adapter only has those two pages and a stray index would otherwise be saved and handed to the pager later. onClick now routes both buttons through selectPage, so a tap and a programmatic request behave the same way.

For selectPage to tell "built" from "not built", fragPager has to be cleared when the view goes away. Otherwise it would call setCurrentItem on a pager that is no longer attached, and the choice would be lost at the next build. So onDestroyView sets fragPager to null after calling super. I leave rootView and the builded flag alone, because BaseFrag probably owns them. I also do not try to reset video and photo, since they are only touched from buildPage and from the listener, which dies with the pager.

One edge case is buildPage running while rootView is null. The existing early return stays untouched. In that case nothing reads or writes currentPage, and a page chosen earlier through selectPage simply waits for a real build. Another is onSaveInstanceState running while the fragment has no view, for example when it sits in the back stack. It writes the field, which is still correct, because the field was last updated by onPageSelected, selectPage or the bundle read in onCreateView.

The deferred-building logic around isVisible and setMenuVisibility stays as it is. The restored page is applied whenever buildPage eventually runs, whether that happens at once in onCreateView or later. I extend the header comment so it states that the selected page survives rebuilds and saved state, defaults to videos, and is tracked when the pager is first built as well as on each selection.

Here is how the default case compares. A first launch with no saved state under the present code goes 0 to 1 through the listener: video highlighted, photo plain, one "آخرین ویدئوها" call. Under the new code it gives currentPage = 1, setCurrentItem(1, false), prepareActivePage(1), trackPage(1): the same highlight and the same single call. The only difference a user sees is on rebuilds after picking photos, which now stay on photos.

A test should pin down several things. A fresh fragment opens on index 1 with the video button highlighted. After selecting the photo page and saving state, a new instance built from that bundle opens on index 0 with the photo button highlighted. Calling selectPage(0) before the view is built makes the first build land on photos. An out-of-range value passed to selectPage leaves the page unchanged. Each build tracks exactly one screen view, and under the name of the page it lands on.

@@ -3,7 +3,9 @@
  * only the child fragment manager, so type, id and code keep their empty defaults. Building is
  * deferred: setMenuVisibility records whether the fragment is visible, and onCreateView builds at
  * once only if that flag is already set; otherwise building waits for a later buildPage call.
- * Selecting a page also reports a screen view to App's tracker under that page's own name.
+ * The selected page is remembered across view rebuilds and saved instance state, and defaults to
+ * videos. Selecting a page reports a screen view to App's tracker under that page's own name, and
+ * so does the page the pager lands on when it is built.
  */
 package ir.synofen.manzoom.media;
 
@@ -23,6 +25,16 @@
     ViewPager fragPager;
     View video,photo;
 
+    static final int PAGE_PHOTO = 0;
+    static final int PAGE_VIDEO = 1;
+    private static final String STATE_PAGE = "media_current_page";
+
+    /**
+     * Page shown when the pager is built. Kept in step with the pager and saved with the instance
+     * state, so a rebuilt view comes back on the same tab instead of always on videos.
+     */
+    int currentPage = PAGE_VIDEO;
+
     /**
      * Written by setMenuVisibility and read in onCreateView to decide whether the page is built
      * immediately.
@@ -33,6 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.media_frag, container, false);
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         if (isVisible) buildPage();
 
         return rootView;
@@ -42,6 +57,20 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         isVisible = visible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; drop it so selectPage only remembers the page until
+        // the next build.
+        fragPager = null;
     }
 
     @Override
@@ -65,6 +94,12 @@
         fragPager = (ViewPager) findViewById(R.id.pager);
         fragPager.setAdapter(fragAdapter);
         fragPager.setOffscreenPageLimit(2);
+        // Position the pager before the listener is attached: moving to the page that is already
+        // current fires no onPageSelected, so the highlight and the first tracking call are done
+        // here directly for whichever page is restored.
+        fragPager.setCurrentItem(currentPage, false);
+        prepareActivePage(currentPage);
+        trackPage(currentPage);
         fragPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,13 +108,9 @@
 
             @Override
             public void onPageSelected(int pos) {
+                currentPage = pos;
                 prepareActivePage(pos);
-                // Only pages 0 and 1 are tracked, each under its own screen name.
-                if (pos == 1) {
-                    App.getInstance().trackScreenView("آخرین ویدئوها");
-                } else if (pos == 0) {
-                    App.getInstance().trackScreenView("آخرین عکس ها");
-                }
+                trackPage(pos);
             }
 
             @Override
@@ -87,18 +118,37 @@
 
             }
         });
-        // Listener is attached first, so moving to page 1 fires onPageSelected, which sets the
-        // highlight and sends the first tracking call.
-        fragPager.setCurrentItem(1, true);
     }
 
-    public void prepareActivePage(int currentPage) {
-        if (currentPage == 1) {
+    // Only the photo and video pages are tracked, each under its own screen name.
+    private void trackPage(int pos) {
+        if (pos == PAGE_VIDEO) {
+            App.getInstance().trackScreenView("آخرین ویدئوها");
+        } else if (pos == PAGE_PHOTO) {
+            App.getInstance().trackScreenView("آخرین عکس ها");
+        }
+    }
+
+    /**
+     * Shows the photo or video page. Before the pager is built the choice is only remembered and
+     * applied by the next buildPage; afterwards the pager moves and onPageSelected does the rest.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_PHOTO && page != PAGE_VIDEO) return;
+        if (fragPager == null) {
+            currentPage = page;
+            return;
+        }
+        fragPager.setCurrentItem(page, true);
+    }
+
+    public void prepareActivePage(int page) {
+        if (page == PAGE_VIDEO) {
             video.setBackgroundResource(R.drawable.top_menu_item_h);
         } else {
             video.setBackgroundResource(R.drawable.top_menu_item);
         }
-        if(currentPage == 0){
+        if(page == PAGE_PHOTO){
             photo.setBackgroundResource(R.drawable.top_menu_item_h);
         }else{
             photo.setBackgroundResource(R.drawable.top_menu_item);
@@ -109,11 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo:
-                fragPager.setCurrentItem(0, true);
+                selectPage(PAGE_PHOTO);
                 break;
 
             case R.id.video:
-                fragPager.setCurrentItem(1, true);
+                selectPage(PAGE_VIDEO);
                 break;
         }
     }
